When a device sync succeeds, the service records the server's sync time by saving the device record it loaded before the request. If the device's access credentials are renewed while that request runs, this save writes the older copy back. The renewed credentials are lost, and the next sync has to authenticate again. If the device record was deleted during the sync, the save can recreate it from outdated data. Storing the new sync time should leave the rest of the device record as it currently stands, and should not bring back a deleted device.

After loading the environment row, the device sync loads the base device row into `deviceModel`. That object is used to get the API connection and to compute the since parameter. It is held for the whole request. When `performSyncSince` returns a server date, the same object gets `setSyncedAt(syncDate)` and is passed to `save("base", deviceModel)`. Nothing reloads the row between the start of the request and that save, so every field except `syncedAt` is written back exactly as it was read at the start.

That matters because of `refreshConnection`. During the sync, the base class probably calls it when it needs to reauthenticate. It does not touch `deviceModel`. It reads its own copy with `get(args.getUserId(), args.getDeviceId())` and hands that copy to `DeviceOperations.getDeviceConnection`. The returned connection is thrown away, so the only lasting effect is whatever that call stores, most likely renewed credentials on the device row. The final save in `performDeviceSync` then replaces the row with the copy taken before that renewal. The refresh is undone as soon as the sync succeeds.

Take an example. The row holds access credentials A and syncedAt T0 when the sync starts. Midway, reauthentication stores credentials B on the row, and the server then answers with date T1. With the present lines, the row ends with credentials A and syncedAt T1. The next run starts from credentials that were already replaced and must reauthenticate again. After the fix, the row ends with credentials B and syncedAt T1. A second case: the device row is deleted while the request is in flight. The save today probably inserts the old copy again, because the ORM's save most likely upserts. After the fix, the reload finds nothing, a warning is logged and no row is written.

The fix is to reload the device row right before storing the sync time, set only `syncedAt` on that fresh copy, and save it. I put this in a small private helper that takes the `SyncArguments` and the date. It reads the row through the same `get(args.getUserId(), args.getDeviceId())` call that `refreshConnection` already uses, so both paths address the row by the same user and device id. `args.getUserId()` is "base" here, because `generateBaseSyncArgs` is called with that value, and `args.getDeviceId()` is `deviceModel.getId()`. The helper therefore targets the same record the current save does.

I considered reloading `deviceModel` inside `refreshConnection` and assigning it back. `refreshConnection` only receives `SyncArguments`, though, and has no access to the local variable in `performDeviceSync`. Sharing it through a field would also put per-run state on the service instance. Reloading at the moment of the write keeps the fix local and also covers any other writer that changes the row during the request. There is still a small window between the reload and the save, but it no longer spans a network round trip. Callers already serialize device syncs on `DeviceSyncedAtMutex`.

For the edge cases: when the reload returns null, the helper logs a warning and returns without saving. This matches how the code already handles a missing server date, which also only logs. It does not throw, because the sync itself succeeded and `onHandleServiceWork` would just log it anyway. The `syncDate == null` branch and its message stay as they are. The earlier failure paths are untouched, so an exception from `performSyncSince` still leaves `syncedAt` unchanged, and the since value for the next run still comes from `generateSinceParameter`.

The comments need to match. The one on `refreshConnection` should say that its effect lands on a freshly read row, not on the copy the sync holds. The spot where `deviceModel` is loaded should note that this copy only sets up the request and is never saved back. The comment at the save site should say that the sync time is stored on a reloaded row.

A test should make the stubbed reauthentication write new credentials to the device row during the sync. It should then assert that, after a successful run, the row holds those new credentials together with the server's date. A second test should delete the device row while the sync runs and assert that it is still absent afterwards. A third should confirm that a run without any reauthentication only changes `syncedAt`.

@@ -112,7 +112,8 @@
         Log.d(TAG, "Performing reauthentication of device access credentials");
         // Re-reads the device row for the arguments' user and device and asks DeviceOperations for
         // a connection to the arguments' URL; the returned connection is discarded, so only the
-        // effect of that call remains.
+        // effect of that call remains. That effect lands on this freshly read row, not on the copy
+        // performDeviceSync holds, which is why the syncedAt save there reloads the row first.
         DeviceModel device = EldeNorOrm.deviceModelAccess()
                 .get(args.getUserId(), args.getDeviceId());
         DeviceOperations.getDeviceConnection(device, args.getUrl());
@@ -209,7 +210,9 @@
         // onHandleServiceWork's catch.
         ArgUtils.notNull(environmentModel, "Environment record");
 
-        // Retrieve the base device model record
+        // Retrieve the base device model record. This copy only sets up the request; it can go
+        // stale while the sync runs (for example through refreshConnection), so it is never saved
+        // back.
         DeviceModel deviceModel = EldeNorOrm.deviceModelAccess()
                 .get("base", environmentModel.getClientId());
         ArgUtils.notNull(deviceModel, "Device record");
@@ -248,13 +251,30 @@
         // Extract the server time of sync and update locally
         if (syncDate != null) {
             // Saving only after performSyncSince returned without error moves the next run's since
-            // value forward.
-            deviceModel.setSyncedAt(syncDate);
-            EldeNorOrm.deviceModelAccess()
-                    .save("base", deviceModel);
+            // value forward. The date is stored on a reloaded row so changes made during the sync
+            // are kept.
+            saveDeviceSyncedAt(args, syncDate);
         } else {
             Log.w(TAG, "No syncedAt field returned from server, unable to update device's last sync time");
         }
+    }
+
+    private void saveDeviceSyncedAt(SyncArguments args, Date syncDate) {
+        // Re-read the device row rather than saving the copy loaded before the request: a
+        // reauthentication during the sync goes through refreshConnection, which works on its own
+        // copy of the row, and saving the older copy would put the previous credentials back.
+        DeviceModel currentDevice = EldeNorOrm.deviceModelAccess()
+                .get(args.getUserId(), args.getDeviceId());
+        if (currentDevice == null) {
+            // The device row went away while the sync ran; saving here would recreate it from
+            // stale data.
+            Log.w(TAG, "Device record no longer present, unable to update device's last sync time");
+            return;
+        }
+
+        currentDevice.setSyncedAt(syncDate);
+        EldeNorOrm.deviceModelAccess()
+                .save(args.getUserId(), currentDevice);
     }
 
     private TransactionModel generateTransaction(String userId) {
